When the config data carries a colour theme or layout value that is newer than this code knows, the folding in the theme and layout lookups turns it into code 3. For the theme, that silently forces night mode. Unknown or out-of-range values should instead behave like an unspecified setting (code 1). Known values 1, 2 and 3 should keep mapping as they do today.

In the config branch of getThemeVariant, the normalized colour theme goes through a small fold. A 0 is first raised to 1, and then settings - 1 is switched on. Case 0 gives 1, case 1 gives 2, and the default gives 3. The layout lookup ends with the same fold. The comments even spell out the consequence: "anything larger gives 3", so a normalized 5 ends up as 3. The default branch is really a catch-all for every value the switch does not name, not the home of the third known value. So a theme the code has never seen is reported as code 3. isNightMode reads code 3 as "force night", which means an unknown theme turns the UI dark instead of following the system. The same catch-all makes an unknown layout look like the third layout. A negative value would also land in the default and become 3, if normalizeEnum can ever return one, which it probably cannot.

I want the known values named explicitly and everything else to fall back to unspecified. Switching on settings itself, with case 2 returning 2, case 3 returning 3 and default returning 1, says that directly. The theme branch no longer needs its 0-to-1 adjustment, because 0 now reaches the default and gives 1 as before. In the layout method the two branches still raise 0 to 1 before the switch. That is now redundant but harmless, and I leave it alone so those branches stay untouched.

Another option is to keep the settings - 1 form and add an upper-bound check before it. That keeps two mechanisms side by side: an offset and a guard. The explicit cases are easier to read and cannot drift apart. I considered pulling the fold into one private helper shared by both methods. I decided against it for now, because the two sites sit in differently shaped methods and the fold is only a few lines. I will note it as a possible follow-up.

Under the present lines, a config theme that normalizes to 5 gives settings - 1 equal to 4. That hits the default and returns 3, and isNightMode(3, context) returns true whatever the device is set to. Under the new lines, 5 hits the default and returns 1. isNightMode then falls through to the uiMode night bits of the current configuration. For a known value nothing moves: 2 returns 2 under both versions, and 3 returns 3 under both. A layout of 0 is raised to 1 and returns 1, exactly as before.

Tests should cover normalized values 0 through 3 for both the config theme and the layout, and pin the codes 1, 1, 2 and 3. They should also cover a value above 3, such as 4 or 5, for both, and assert code 1. The only other users of this file call logRenderError, which this does not touch. Every comment that described the old "larger gives 3" behaviour has to be rewritten with the fold.

@@ -61,16 +61,17 @@
             }
 
             int settings = BufferedRangeUtil.normalizeEnum((elem).colorTheme);
-            // A normalized 0 is treated as 1, so both give code 1, 2 gives 2 and anything larger
-            // gives 3; for example 5 makes settings - 1 equal 4, which returns 3.
-            if (settings == 0) settings = 1;
-            switch (settings - 1) {
-                case 0:
+            // Only normalized 2 and 3 give codes 2 and 3. Any other value, including 0, 1 and a
+            // theme this code does not know yet, is treated as unspecified and gives code 1, the
+            // same as an unrecognised request theme; for example 5 returns 1 rather than forcing
+            // night mode.
+            switch (settings) {
+                case 2:
+                    return 2;
+                case 3:
+                    return 3;
+                default:
                     return 1;
-                case 1:
-                    return 2;
-                default:
-                    return 3;
             }
         }
         // Data of any other type gets code 1, whereas getDataVariant and getLayoutType throw for
@@ -134,15 +135,16 @@
         } else {
             throw new UnknownDataException();
         }
-        // Same folding as the config theme: 0 and 1 give 1, 2 gives 2, and anything larger gives
-        // 3.
-        switch (settings - 1) {
-            case 0:
+        // Same folding as the config theme: 2 gives 2 and 3 gives 3, while 0, 1 and any layout
+        // this code does not know yet are treated as unspecified and give 1 instead of being
+        // mistaken for the third layout.
+        switch (settings) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
                 return 1;
-            case 1:
-                return 2;
-            default:
-                return 3;
         }
     }
 
